The axis labels are produced by two copies of the same forty-line routine, one for y and one for x. Each copy starts at the first multiple of the step, formats the text for the scale, measures it and records its real value. The copies have already begun to drift apart in small ways, and any change to label formatting has to be made twice. Both also fail on a bad step: a step of zero throws a division error on every paint, and a negative step never finishes. I want one shared label routine for both axes, with the same output as today. A step that is not positive should leave that axis without labels instead of breaking the panel.

calculateLabels does two jobs. It builds the y and x label lists, then sizes the plot margins from the measured text. The building part is written out twice. For y, it rounds params.yLabelMin toward zero to a multiple of params.yLabelStep and adds one step if that falls below the minimum. It then walks up to params.yLabelMax. For each value it makes a StringBuffer, moves a minus sign in front, and formats according to params.yLabelScale. Scale -1 gives tenths with one decimal, 0 the bare count, 1 ten times the count, and anything else the count followed by "e" and the scale. The text is wrapped in an AttributedString with the current font and turned into a TextLayout. It is stored in a Label together with the value times ten to the scale. The x block repeats all of this with x in place of y.

The two copies are already not quite identical. The y switch has no break after its default branch and the x switch does. The explanation of the scale rules sits only above the y switch. These differences are harmless today, but they show how the copies drift. Any future change to the formatting, such as another scale, has to be made in two places, and forgetting one gives axes that disagree.

There is also a real failure in both copies. The first statement divides the minimum by the step. If the step is 0, that throws ArithmeticException inside paintComponent. Because calcLabels is only cleared after calculateLabels returns, every later paint throws again, and the panel never draws. With a negative step the rounding succeeds, but the loop adds a negative step while testing that the value is still at most the maximum. The value only moves away from the maximum, so the loop keeps creating TextLayouts and list entries. In practice it never ends. I cannot see anything in these lines that keeps such a step out of the GraphParameters.

My plan is to move the building into one method, makeLabels. It takes the Graphics2D for the font and render context, plus the minimum, maximum, step and scale of one axis, and returns the ArrayList of Labels. The text formatting goes into a separate static method, labelText, which takes an integer label value and a scale and returns a String. Keeping the formatting apart from the measuring means the scale rules live in exactly one switch, with the explanatory comment moved onto that method. It also keeps makeLabels short enough to read at a glance.

I am deliberately not folding the margin code into the shared routine. The two axes use their lists differently. For y, the last label's half height gives pTop and the widest label gives pLeft. For x, the last label's half width gives pRight and the tallest label gives pBottom. A single margin helper would need a flag or two callbacks to say which dimension matters where, and that would be harder to follow than the current straight-line code. So the margin code stays as it is. It reads the last label through the existing yLabel and xLabel locals. After each makeLabels call I set that local to the last element of the list when the list is not empty, and otherwise leave it null. The existing null checks then fall back to the fixed 4 pixels, exactly as they do today when no label fits in the range.

That last-element choice depends on makeLabels building in ascending order, which it does because it starts at the first multiple at or above the minimum and adds the positive step. The comment above pTop said "the last label made is the topmost y value". That is no longer quite how the code reads, so I reword it to say that makeLabels builds in ascending order and the last label is therefore the topmost. The x comment about the rightmost label stays true and keeps its place.

For the bad-step case, makeLabels returns an empty list straight away when the step is zero or negative. I considered throwing an exception with a clearer message. But that still leaves a panel that throws on every paint, which is worse for the user than an axis without ticks. An empty list is something the rest of the file already handles. The ListIterator loops in calculateLabels and paintComponent simply do nothing. pLeft or pBottom end up at the hardcoded 7, pTop or pRight at 4, and the axis lines are still drawn. The curve and the conversions do not depend on labels, only on pWidth and pHeight, so the graph still appears.

The Label class gets a constructor that takes the TextLayout and the value. makeLabels can then build each entry in one expression instead of creating an empty object and setting two fields. The only places that construct Labels are the two blocks being replaced, so dropping the implicit no-argument constructor breaks nothing. paintComponent only reads str and value, and those fields keep their names.

On correctness of the refactoring, the rounding and loop bounds are copied exactly: min divided by step, times step, then plus a step if still below min, then loop while at most max. So for a positive step the sequence of values is unchanged. labelText reproduces the switch exactly, including the sign handling done before the digits. For scale -1 this matters, because taking the absolute value first is what makes -25 print as "-2.5" rather than "-2.-5". The AttributedString is still built from g.getFont().getAttributes(), and the TextLayout from g.getFontRenderContext(). The font set in paintComponent, when axesLabelsFont is not null, is therefore still the one measured. The value stored is still the integer times Math.pow(10, scale).

Taking the panel's default parameters as an example: y runs from 40 to 120 by 40 at scale -1, and x from 0 to 50 by 10 at scale -1. Today y produces "4.0", "8.0" and "12.0", with values 40, 80 and 120 times ten to the -1. x produces "0.0" through "5.0". With the shared routine the same strings come out in the same order with the same values. pTop is still 4 plus half the height of "12.0", and pRight is still 4 plus half the width of "5.0".

Now take a y step of 0 with the same range. Today the division near the start of calculateLabels throws ArithmeticException, and nothing is painted on this or any later paint. With the change, yLabels is empty and yLabel stays null, so pTop is 4 and pLeft is 7. The x labels are built normally, and the panel draws the background, axes, x ticks and curve. With a y step of -40, today the loop starts at 40 and keeps going down forever. With the change it produces the same empty-list result as the zero step.

There is an edge case I leave as it is: a range so close to Integer.MAX_VALUE that adding the step overflows. It would also loop, but no sensible tick range reaches that, and the present code has the same limit.

A test should pin down a few things. Label texts and values for both axes should match the present output at scales -1, 0, 1 and another value such as 3, for positive and negative label values; -25 at scale -1 should give "-2.5". A range that does not start on a multiple should begin at the next multiple above; for example, a minimum of 15 with step 10 should start at 20. A step of 0 or below should give an empty list without throwing, and the margins for that axis should fall back to 4 and 7. Since TextLayout needs a font render context, such a test probably paints into a BufferedImage's Graphics2D and reads the results through getPTop, getPLeft, getPWidth and getPHeight.

@@ -42,6 +42,11 @@
     {
         private TextLayout str;
         private double value;
+        
+        Label(TextLayout str, double value) {
+            this.str = str;
+            this.value = value;
+        }
     }
     
     private static final Color graphBackground = Color.white;
@@ -112,52 +117,17 @@
     /**
      * Builds the y then x label lists and sizes the plot margins from the measured text. The
      * margins depend on the labels and the plot size on the margins, so both are recomputed
-     * together.
+     * together. An axis whose label step is not positive gets no labels and the minimum margins.
      */
     private void calculateLabels(Graphics2D g) {
         Label yLabel = null;
         
-        int yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep;
-        if (yLabelVal < params.yLabelMin) {
-            yLabelVal += params.yLabelStep;
-        }
-        yLabels = new ArrayList();
-        while (yLabelVal <= params.yLabelMax) {
-            StringBuffer yltsb = new StringBuffer();
-            int tVal = yLabelVal;
-            if (tVal < 0) {
-                tVal *= -1;
-                yltsb.append("-");
-            }
-            // Scale -1 prints tenths with one decimal (25 gives 2.5), 0 the count, 1 ten times the
-            // count, and any other scale the count with an exponent; the sign is added first so
-            // negative tenths also print correctly.
-            switch (params.yLabelScale) {
-                case -1:
-                    yltsb.append(String.valueOf(tVal / 10));
-                    yltsb.append(".");
-                    yltsb.append(String.valueOf(tVal % 10));
-                    break;
-                case 0:
-                    yltsb.append(String.valueOf(tVal));
-                    break;
-                case 1:
-                    yltsb.append(String.valueOf(10 * tVal));
-                    break;
-                default:
-                    yltsb.append(String.valueOf(tVal));
-                    yltsb.append("e");
-                    yltsb.append(String.valueOf(params.yLabelScale));
-            }
-            AttributedString yAttStr = new AttributedString(yltsb.toString(), g.getFont().getAttributes());
-            yLabel = new Label();
-            yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-            yLabel.value = yLabelVal * Math.pow(10, params.yLabelScale);
-            yLabels.add(yLabel);
-            yLabelVal += params.yLabelStep;
-        }
-        // The last label made is the topmost y value, so half its height keeps that text inside
-        // the top edge.
+        yLabels = makeLabels(g, params.yLabelMin, params.yLabelMax, params.yLabelStep, params.yLabelScale);
+        if (!yLabels.isEmpty()) {
+            yLabel = (Label) yLabels.get(yLabels.size() - 1);
+        }
+        // makeLabels builds in ascending order, so the last label is the topmost y value and half
+        // its height keeps that text inside the top edge.
         pTop = 4;
         if (yLabel != null) {
             pTop = (int) Math.round(4 + yLabel.str.getBounds().getHeight() / 2);
@@ -174,42 +144,9 @@
         
         Label xLabel = null;
         
-        int xLabelVal = (params.xLabelMin / params.xLabelStep) * params.xLabelStep;
-        if (xLabelVal < params.xLabelMin) {
-            xLabelVal += params.xLabelStep;
-        }
-        xLabels = new ArrayList();
-        while (xLabelVal <= params.xLabelMax) {
-            StringBuffer xltsb = new StringBuffer();
-            int tVal = xLabelVal;
-            if (tVal < 0) {
-                tVal *= -1;
-                xltsb.append("-");
-            }
-            switch (params.xLabelScale) {
-                case -1:
-                    xltsb.append(String.valueOf(tVal / 10));
-                    xltsb.append(".");
-                    xltsb.append(String.valueOf(tVal % 10));
-                    break;
-                case 0:
-                    xltsb.append(String.valueOf(tVal));
-                    break;
-                case 1:
-                    xltsb.append(String.valueOf(10 * tVal));
-                    break;
-                default:
-                    xltsb.append(String.valueOf(tVal));
-                    xltsb.append("e");
-                    xltsb.append(String.valueOf(params.xLabelScale));
-                    break;
-            }
-            AttributedString xAttStr = new AttributedString(xltsb.toString(), g.getFont().getAttributes());
-            xLabel = new Label();
-            xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-            xLabel.value = xLabelVal * Math.pow(10, params.xLabelScale);
-            xLabels.add(xLabel);
-            xLabelVal += params.xLabelStep;
+        xLabels = makeLabels(g, params.xLabelMin, params.xLabelMax, params.xLabelStep, params.xLabelScale);
+        if (!xLabels.isEmpty()) {
+            xLabel = (Label) xLabels.get(xLabels.size() - 1);
         }
         
         // The last x label is the rightmost, so half its width keeps it from spilling off the
@@ -231,6 +168,62 @@
         // Insets are removed because paintComponent translates past the border before drawing.
         pWidth = getWidth() - getInsets().left - getInsets().right - pLeft - pRight;
         pHeight = getHeight() - getInsets().top - getInsets().bottom - pTop - pBottom;
+    }
+    
+    /**
+     * Measures one label for each multiple of step from min to max inclusive, in ascending order,
+     * so the last label is the one furthest up or right. A step that is not positive yields no
+     * labels instead of dividing by zero or never reaching max.
+     */
+    private ArrayList makeLabels(Graphics2D g, int min, int max, int step, int scale) {
+        ArrayList labels = new ArrayList();
+        if (step <= 0) {
+            return labels;
+        }
+        int labelVal = (min / step) * step;
+        if (labelVal < min) {
+            labelVal += step;
+        }
+        while (labelVal <= max) {
+            AttributedString attStr = new AttributedString(labelText(labelVal, scale), g.getFont().getAttributes());
+            labels.add(new Label(new TextLayout(attStr.getIterator(), g.getFontRenderContext()), 
+                                 labelVal * Math.pow(10, scale)));
+            labelVal += step;
+        }
+        return labels;
+    }
+    
+    /**
+     * Scale -1 prints tenths with one decimal (25 gives 2.5), 0 the count, 1 ten times the count,
+     * and any other scale the count with an exponent; the sign is added first so negative tenths
+     * also print correctly.
+     */
+    private static String labelText(int labelVal, int scale) {
+        StringBuffer sb = new StringBuffer();
+        int tVal = labelVal;
+        if (tVal < 0) {
+            tVal *= -1;
+            sb.append("-");
+        }
+        switch (scale) {
+            case -1:
+                sb.append(String.valueOf(tVal / 10));
+                sb.append(".");
+                sb.append(String.valueOf(tVal % 10));
+                break;
+            case 0:
+                sb.append(String.valueOf(tVal));
+                break;
+            case 1:
+                sb.append(String.valueOf(10 * tVal));
+                break;
+            default:
+                sb.append(String.valueOf(tVal));
+                sb.append("e");
+                sb.append(String.valueOf(scale));
+                break;
+        }
+        return sb.toString();
     }
     
     /**
